Calling getTopic with a different topicId after one topic has loaded shows the first topic again, because the cached state is returned for any id. Each call should deliver the topic it asked for, while asking again for the topic loaded last still avoids a request.

getTopic begins by checking currentState, and if it is non-null, it emits that State on stateSubject and returns. The topicId argument plays no part in that check, and currentState holds only a State, which does not record the topic it was loaded for. The first successful load therefore answers every later call on the same view model. The fragment obtains its instance through the viewModel delegate, so a single screen probably sticks to one id, but getTopic takes the id per call and should honour it.

Suppose getTopic("asthma") succeeds and getTopic("diabetes") follows. Today the second call emits the asthma items and never reaches apiService. With the id remembered beside the state, "diabetes" does not equal the stored "asthma", so loadingSubject goes to true and the diabetes topic is fetched. A second getTopic("asthma") straight after the first load still re-emits the cached State without a request.

I keep the id in a private field next to currentState instead of adding it to State. State is Parcelable and is what observers receive, so its shape should not change for an internal lookup. A map of all loaded topics would also work, but it would retain every item list, and one remembered topic is enough to keep the present shortcut. The cost is that going from one topic to another and back fetches the first one again. updateState takes the id along with the new State and writes both before emitting, so the two fields always describe the same load.

If the diabetes request fails, both fields still describe asthma, so a retry for diabetes goes to the network. The comment saying that a failure leaves currentState null no longer holds in that case and has to be reworded, as do the other comments about the cache. Two overlapping requests still publish in order of arrival, as they do now; I leave that alone. A test should pin down the same-id call, the different-id call, and a retry after a failed second topic.

@@ -2,8 +2,9 @@
  * Loads one library topic and turns it into a list of lazy UI items, then tracks taps on those
  * items and turns them into navigation. getTopic fetches from the API service, maps the topic
  * using the provider's base domain, and publishes the result through stateSubject while toggling
- * loadingSubject around the request. The loaded State is cached in currentState, so later getTopic
- * calls re-emit it. handleAction first sends an analytics event where the item type has one, then
+ * loadingSubject around the request. The loaded State is cached in currentState with its topic id,
+ * so later getTopic calls for the same topic re-emit it.
+ * handleAction first sends an analytics event where the item type has one, then
  * resolves the action into a flow and emits it on navigationSubject. All subscriptions are
  * registered with addDisposable.
  */
@@ -42,18 +43,21 @@
 
   //region Variables
   private var currentState: State? = null
+
+  // The id of the topic that currentState was loaded for
+  private var currentTopicId: String? = null
   //endregion
 
   //region Actions
   fun getTopic(topicId: String) {
-    // A topic that was already loaded is re-emitted instead of fetched again
-    currentState?.run {
+    // The topic that was loaded last is re-emitted instead of fetched again
+    currentState?.takeIf { currentTopicId == topicId }?.run {
       stateSubject.onNext(this)
       return
     }
 
-    // currentState is only set after a successful load, so a failed request leaves it null and the
-    // next call tries the network again.
+    // The cache is only written after a successful load, so a failed request leaves it unchanged and
+    // the next call for that topic tries the network again.
     onNext(loadingSubject, true)
 
     // On success, the topic is mapped into the item list and wrapped in a new State.
@@ -61,7 +65,7 @@
       .map { topic -> topic.toTopicDetail(provider.baseDomain) }
       .composeScheduler(schedulerRx2)
       .subscribe({ commonItems ->
-        updateState(State(commonItems))
+        updateState(topicId, State(commonItems))
         // Loading is cleared on both the success and the error path, so the indicator never stays
         // on after the request ends.
         onNext(loadingSubject, false)
@@ -98,9 +102,10 @@
   //endregion
 
   //region Helper Methods
-  private fun updateState(newState: State) {
-    // The cache is written before emitting, so any getTopic call from then on sees it and skips
-    // the fetch.
+  private fun updateState(topicId: String, newState: State) {
+    // The cache is written before emitting, so any getTopic call for this topic from then on sees
+    // it and skips the fetch.
+    currentTopicId = topicId
     currentState = newState
     stateSubject.onNext(newState)
   }
